The store's reply carries a list of related apps, but all a caller can do with it is fetch the raw list. That list can be null, can repeat a package, and nothing keeps the looked-up app out of it. Callers should be able to ask the reply for related apps to offer: without the app itself, unnamed or repeated packages, or packages they name; with a minimum rank and install count; in store order, best-ranked or most-installed first; and up to a chosen number. A missing result or related block should give an empty list. Existing accessors must behave as they do now.

The reply object only stores values at present. The header comment says values arrive through setters or public fields and that nothing validates or defaults them. For the related apps this means getRelatedItems hands back the stored list itself, and everything between that list and something fit to put in front of a user is left to whoever reads it.

Getting that right takes several steps. The result field is null until setResult is called, which its own comment warns about. Below it the related block can be null, and so can the list inside. Only after those checks does a reader reach the entries, and then the real selection begins: drop the looked-up app, drop what the user already has, drop duplicates, order, cut to size.

A concrete reply shows the gap. Say the looked-up app is com.example.notes and the related list holds, in store order, com.example.mail with rank 4.1, com.example.notes with rank 4.8, com.example.maps with rank 4.6, and com.example.mail again with rank 4.5. Today getRelatedItems returns all four. A caller that shows the first two entries offers the notes app as related to itself and never reaches the maps app.

With the new behaviour, a filter with a minimum rank of 4.0, RANK order and a limit of 2 gives com.example.maps at 4.6 and then com.example.mail at 4.5. The notes entry goes because it matches the package name in the base metadata, and the weaker mail entry goes because the limit has already been reached. The second case is an object on which setResult was never called: reaching through getResult today ends in a NullPointerException, while pickRelated returns an empty list.

I put the selection on the reply and not in a helper elsewhere because the rule about the app itself needs two branches of the tree at once. The package name lives in the base metadata and the candidates live in the related block, and Result is the narrowest place that holds both. So the outer pickRelated only deals with a missing result, the one in Result supplies the package name, and the one in ApiRelatedAppInfo does the work on its own list.

The obvious alternative is to clean the list when setRelatedItems is called. I reject that because it changes what getRelatedItems returns, and readers of the raw list are entitled to exactly what the store sent. It also cannot work in full, since the setter knows nothing about installed packages or about the base metadata, which may be set later. Sorting the stored list in place has the same fault, so the method builds new lists and leaves the stored one in its order. The entries themselves are shared, not copied, and the class comment should say so.

The criteria go into a small RelatedFilter object instead of a row of parameters. Five independent settings, two of them plain numbers next to each other, are easy to swap in a call, and most callers probably want only one or two. A fresh filter has to be neutral, so the minimum rank starts at negative infinity, the minimum install count at Long.MIN_VALUE, the order at STORE and the limit at Integer.MAX_VALUE. Both minimums are inclusive: an entry is refused only when its value is below the bound.

The order of the steps matters. If repeated packages were removed before sorting, the first mail entry at 4.1 would win and the one at 4.5 would be lost. Removing them while walking the sorted candidates keeps the entry that ranks best under the chosen order. The limit has to come last too, and it has to count accepted entries, otherwise a duplicate would use up a slot and the caller would get fewer apps than are available.

For ordering I use an enum that is itself a Comparator. STORE compares everything as equal, and since Collections.sort is stable, that leaves the store's sequence untouched without a special branch. The same stability means that two apps with equal rank keep the store's relative order under RANK. Double.compare and Long.compare avoid the overflow and rounding that come with subtracting values and casting to int.

One assumption needs checking against the service: I treat a higher rank as better. The field is a double, which probably makes it a score and not a position, since a position would hardly need a fraction. The comment on the enum states the assumption openly. If it turns out wrong, only the RANK comparator and the meaning of the minimum have to be revisited, and the install-count order is unaffected.

Unset numbers deserve a word. The comment on RelatedItem says a numeric value that was never set reads as 0 or 0.0, so an entry the store sends without an install count looks the same as one with no installs. Any positive minimum therefore drops it. I think that is the right outcome for someone who asks for a minimum, but it should be written down next to the existing remark. With a fresh filter such entries still come through.

Other edges follow from the same loop. A null entry or one with a null or empty package name is skipped, because it can be neither matched against installed packages nor recognised as a duplicate. If the base metadata is missing, the package name passed along is null and equals simply never matches, so nothing is dropped on that ground. A limit of zero or less gives an empty list, as the size check stops the walk at once. The error code is not consulted, since I do not want to guess which text means success.

The change must not disturb how the object is filled. AppInfoApi returns it inside a Flowable from a request interface, so probably a converter builds it from the response body by field or property name. I add no instance fields to the reply classes, and the new methods avoid get, set and is prefixes, so none of them looks like a property. Existing accessors keep their signatures and bodies, and AppInfoApi needs no change.

A test should build the four-entry reply above and pin the two results with their order, then check that getRelatedItems still returns the four entries in store order. Beyond that I want cases for a fresh filter, which should drop only the app itself and the second mail entry; for equal ranks keeping store order; for an install count exactly at the minimum being accepted; for skipped packages; for a limit of zero; and for a missing result, related block, list and base metadata in turn.

@@ -3,12 +3,20 @@
  * plus a Result tree with the app's base metadata, its picture URLs and a list of related apps.
  * Values arrive only through the setters or, for BaseInfo, its public fields. Nothing here
  * validates or defaults them, so any part that is never set stays null, or 0 for numeric fields.
+ * Beyond holding values, pickRelated selects related apps to offer: it reads the tree and returns
+ * a new, filtered and ordered list, leaving the stored values alone.
  * Each class's toString prints its own fields and recurses into nested objects, which makes the
  * whole tree readable in one log line.
  */
 package com.ralsadex.component.middleware.data.resp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoResp {
 
@@ -20,7 +28,7 @@
     private String description;
     /**
      * Null until setResult is called, so readers must check it before reaching into baseInfo or
-     * picInfo.
+     * picInfo. pickRelated makes that check itself.
      */
     private Result result;
 
@@ -42,6 +50,18 @@
     }
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Related apps to offer for this reply, selected and ordered by the filter. The list is always
+     * a new one, and it is empty, never null, when the result or its related-app block is missing.
+     * The error code is not looked at here.
+     */
+    public List<ApiRelatedAppInfo.RelatedItem> pickRelated(RelatedFilter filter) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.pickRelated(filter);
     }
 
     @Override
@@ -109,6 +129,18 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Passes the filter on together with the app's own package name, so that the app is not
+         * offered as related to itself. Without base metadata no entry is left out for that reason.
+         */
+        public List<ApiRelatedAppInfo.RelatedItem> pickRelated(RelatedFilter filter) {
+            if (apiRelatedAppInfo == null) {
+                return new ArrayList<>();
+            }
+            String ownPackage = baseInfo == null ? null : baseInfo.packageName;
+            return apiRelatedAppInfo.pickRelated(filter, ownPackage);
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -124,7 +156,8 @@
 
     /**
      * Wraps the related-app list; getRelatedItems returns the stored list itself, so changes made
-     * through it show in this object.
+     * through it show in this object. pickRelated returns a separate list, though the entries in it
+     * are the stored ones.
      */
     public static class ApiRelatedAppInfo {
         private List<RelatedItem> relatedItems;
@@ -134,6 +167,39 @@
         }
         public void setRelatedItems(List<RelatedItem> relatedItems) {
             this.relatedItems = relatedItems;
+        }
+
+        /**
+         * Filters, then sorts, then drops repeated packages and applies the limit. Repeats go after
+         * sorting so that the entry kept is the one that comes first in the requested order.
+         * Entries without a package name are skipped; ownPackage may be null.
+         */
+        public List<RelatedItem> pickRelated(RelatedFilter filter, String ownPackage) {
+            List<RelatedItem> candidates = new ArrayList<>();
+            if (relatedItems == null) {
+                return candidates;
+            }
+            for (RelatedItem item : relatedItems) {
+                if (item == null || !item.namesPackage()) {
+                    continue;
+                }
+                if (!item.getPackageName().equals(ownPackage) && filter.accepts(item)) {
+                    candidates.add(item);
+                }
+            }
+            Collections.sort(candidates, filter.order);
+
+            List<RelatedItem> picked = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
+            for (RelatedItem item : candidates) {
+                if (picked.size() >= filter.limit) {
+                    break;
+                }
+                if (seenPackages.add(item.getPackageName())) {
+                    picked.add(item);
+                }
+            }
+            return picked;
         }
 
         @Override
@@ -145,7 +211,8 @@
 
         /**
          * One related-app entry; the counts are long and rank is double, so an unset numeric value
-         * reads as 0 or 0.0 rather than null.
+         * reads as 0 or 0.0 rather than null. A positive minimum in a RelatedFilter therefore also
+         * drops entries that came without that value.
          */
         public static class RelatedItem {
             private String appId;
@@ -198,6 +265,10 @@
             }
             public void setRank(double rank) {
                 this.rank = rank;
+            }
+
+            private boolean namesPackage() {
+                return packageName != null && !packageName.isEmpty();
             }
 
             @Override
@@ -216,6 +287,34 @@
     }
 
     /**
+     * Orders for picked related apps. The sort is stable, so entries that compare as equal keep the
+     * order the store sent them in. A higher rank is taken to be the better one.
+     */
+    public enum RelatedOrder implements Comparator<ApiRelatedAppInfo.RelatedItem> {
+        /** The order of the reply, unchanged. */
+        STORE {
+            @Override
+            public int compare(ApiRelatedAppInfo.RelatedItem left, ApiRelatedAppInfo.RelatedItem right) {
+                return 0;
+            }
+        },
+        /** Highest rank first. */
+        RANK {
+            @Override
+            public int compare(ApiRelatedAppInfo.RelatedItem left, ApiRelatedAppInfo.RelatedItem right) {
+                return Double.compare(right.getRank(), left.getRank());
+            }
+        },
+        /** Most installed first. */
+        INSTALLED {
+            @Override
+            public int compare(ApiRelatedAppInfo.RelatedItem left, ApiRelatedAppInfo.RelatedItem right) {
+                return Long.compare(right.getInstalledQty(), left.getInstalledQty());
+            }
+        }
+    }
+
+    /**
      * Picture URLs for the app; the list is returned as stored and can be null or empty.
      */
     public static class PicInfo {
@@ -233,6 +332,55 @@
             return "PicInfo{" +
                         "urls=" + urls +
                     "}";
+        }
+    }
+
+    /**
+     * What pickRelated leaves out, how it orders the rest and how many entries it returns. A fresh
+     * filter sets no minimum and no limit, skips no package and keeps the store's order.
+     */
+    public static class RelatedFilter {
+        private final Set<String> skippedPackages = new HashSet<>();
+        private double minRank = Double.NEGATIVE_INFINITY;
+        private long minInstalledQty = Long.MIN_VALUE;
+        private RelatedOrder order = RelatedOrder.STORE;
+        private int limit = Integer.MAX_VALUE;
+
+        /**
+         * Adds packages to leave out, such as those already installed; repeated calls add up.
+         */
+        public RelatedFilter skipPackages(Collection<String> packageNames) {
+            skippedPackages.addAll(packageNames);
+            return this;
+        }
+        /**
+         * Both minimums are inclusive.
+         */
+        public RelatedFilter minRank(double minRank) {
+            this.minRank = minRank;
+            return this;
+        }
+        public RelatedFilter minInstalledQty(long minInstalledQty) {
+            this.minInstalledQty = minInstalledQty;
+            return this;
+        }
+        public RelatedFilter orderBy(RelatedOrder order) {
+            this.order = order;
+            return this;
+        }
+        /**
+         * Zero or less gives an empty list.
+         */
+        public RelatedFilter limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        private boolean accepts(ApiRelatedAppInfo.RelatedItem item) {
+            if (item.getRank() < minRank || item.getInstalledQty() < minInstalledQty) {
+                return false;
+            }
+            return !skippedPackages.contains(item.getPackageName());
         }
     }
 
